The string cache can be filled through both levels in one call, but it cannot be read or cleared that way. A caller who wants a value has to try memory, then disk, and copy disk hits back into memory by hand. There is also no way to drop an entry. Because disk writes keep whatever is already stored, a value that changes can never be overwritten: after the memory level is cleared, the old disk value comes back. The cache needs lookup through both levels, removal from both, and a way to overwrite.

Today the class writes through both levels in one call but exposes each level separately for everything else. `add` puts the string into the `LruCache` and, when asked, into the `DiskLruCache`. Reading means calling `getStringFromMemoryCache` and then `getStringFromDiskCache`. Nothing removes anything except `clearMemoryCache`, which evicts the whole memory level and leaves the disk untouched.

The sharpest problem comes from the stated write rule. `addStringToDiskCache` first asks `mDiskCache.get(cacheKey)` for a snapshot and only opens an editor when the snapshot is null. When an entry exists, it just closes the snapshot's stream. The memory side behaves differently: `addStringToMemoryCache` calls `mMemoryCache.put`, and an `LruCache` put replaces the old value.

Suppose a caller runs `add("a", "x", true)` and then `add("a", "y", true)`. Memory holds "y" and disk still holds "x". Once memory is evicted or cleared, `getStringFromDiskCache("a")` returns "x". The two levels disagree, and the stale value reappears. Because the class offers no removal, the caller has no way to repair this.

The second gap is that every caller must write the same two-step read. A memory miss should fall back to disk, and a disk hit should go back into memory so that the next lookup does not take the lock and read the file again. Left to callers, that promotion is easily forgotten, and then every read of an evicted key pays the disk cost.

I plan to add per-level removal first, because the combined operations build on it. Memory removal hashes the key with `HashUtils.md5HashKey`, just as put and get do. It calls `mMemoryCache.remove` and reports whether a value was there. It needs the same `mMemoryCache != null && key != null` guard the other memory methods use. I keep the null-key check because I do not want to rely on how the hash helper treats null.

Disk removal should behave like the disk read rather than the disk write. `getStringFromDiskCache` waits on `mDiskCacheLock` while `mDiskCacheStarting` is set. `addStringToDiskCache` checks `mDiskCache` before locking and never waits. A removal that raced the initialisation and quietly did nothing would leave exactly the stale entry it was meant to drop, so the removal waits too. Inside the lock it calls `mDiskCache.remove` on the hashed key and returns that boolean. `DiskLruCache.remove` reports false for a miss and also refuses entries that are being edited. It throws `IOException` on journal trouble and an unchecked exception if the cache has been closed. I catch both in the same two-branch style the write already uses and log under the new method's name, so the method returns false instead of throwing.

On top of that, a combined lookup tries `getStringFromMemoryCache` first. Only on a miss, and only for a non-null key, does it call `getStringFromDiskCache`. A non-null result is put into memory through `addStringToMemoryCache`. Because that path hashes the caller's key, the promoted entry lands under the same hash a later memory lookup uses.

The sizing matters here. `sizeOf` counts one unit per 1024 characters with a minimum of 1, so a promoted 3000-character string costs 2 units of the memory budget and a 500-character one costs 1. Promotion can therefore evict other entries, and that is the normal behaviour of an LRU.

A combined removal calls both per-level removals and returns true if either level held the key. I considered returning true only when both levels removed the entry. A string added with `addToDiskCache` false lives only in memory, though, and reporting failure for it would be misleading.

For overwriting, I considered changing `addStringToDiskCache` itself to replace existing entries. That would silently change what `add` means for every caller, and the header comment states the keep-existing rule as intended behaviour. The additive route is a separate overwrite operation that removes the key from both levels and then calls `add`. `add` and the per-level write keep their current semantics, and the comments on them say how to get the other behaviour.

The overwrite removes the old disk entry even when the new value goes only to memory. Otherwise a later lookup after eviction would resurrect the old value from disk. For a null string it only removes. Calling `add` with null would reach `string.getBytes()` after an editor has been opened. That throws, the exception is only logged, and the editor is never committed. I would rather not take that path deliberately.

There are edge cases. Before `initDiskCache` runs, `mDiskCache` may be null, and the disk removal then returns false without locking, as the disk read returns null. If free space was short, `mDiskCache` stays null and the lookup degrades to memory only. If another thread is between `edit` and `commit` for the same key, `remove` returns false and the overwrite ends with whatever that writer commits. That is the only race I can see, and the write path has the same exposure.

The comments need to match. The file header says disk reads wait on the lock and that writes keep existing entries, so it should also name removals and explain how to overwrite. The comment on `addStringToDiskCache` says an existing entry is left as it is, which stays true, but it should point to removal as the way to store a new value. Nothing existing is renamed, so `findOrCreateInstanceFromRetainFragment` and `clearMemoryCache`, which the tests call, behave exactly as before.

With the new lines, the earlier example plays out differently. `add("a", "x", true)` followed by an overwrite with "y" leaves "y" in both levels. After `clearMemoryCache`, the combined lookup misses memory, reads "y" from disk, puts it back into memory, and returns "y". A second lookup is then served from memory. Where the old code returns "x" from disk, the new code returns "y".

Tests should pin down several things. A disk hit is promoted, so after clearing memory one combined lookup makes `getStringFromMemoryCache` non-null again. Overwriting replaces the disk value, while a plain `add` still keeps the first value. Removal makes both the combined and per-level lookups return null, and it returns false for a key that was never stored. A null key returns null or false everywhere instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-level string cache: an LruCache in memory and a DiskLruCache on disk, both keyed by
  * HashUtils.md5HashKey of the caller's key. One instance per retain fragment is stored under TAG.
- * Disk reads wait on mDiskCacheLock until initDiskCache has run. Writes keep an existing entry
- * rather than replacing it.
+ * Disk reads and removals wait on mDiskCacheLock until initDiskCache has run. Writes keep an
+ * existing entry rather than replacing it; replace drops the old entry from both levels first,
+ * and get falls back from memory to disk, copying disk hits into memory.
  */
 package com.lannevan.lib.utils.cache;
 
@@ -146,9 +147,24 @@
 	}
 	
 	/**
+	 * Drops the entry stored under the hashed key from memory only. It returns true when a value
+	 * was there.
+	 */
+	public boolean removeStringFromMemoryCache(String key)
+	{
+		boolean removed = false;
+		if (mMemoryCache != null && key != null)
+		{
+			removed = mMemoryCache.remove(HashUtils.md5HashKey(key)) != null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Stores the string's bytes in the platform default charset under the hashed key. An existing
-	 * entry is left as it is, and a null editor skips the write. It checks mDiskCache before
-	 * locking and does not wait on mDiskCacheStarting.
+	 * entry is left as it is, and a null editor skips the write; removeStringFromDiskCache or
+	 * replace must drop it first to store a new value. It checks mDiskCache before locking and
+	 * does not wait on mDiskCacheStarting.
 	 */
 	public void addStringToDiskCache(String key, String string)
 	{
@@ -257,6 +273,44 @@
 		return null;
 	}
 	
+	/**
+	 * Waits for initDiskCache like getStringFromDiskCache, then drops the entry stored under the
+	 * hashed key. It returns false on a miss, when the entry is being edited, on an error, or when
+	 * no disk cache exists.
+	 */
+	public boolean removeStringFromDiskCache(String key)
+	{
+		boolean removed = false;
+		if (mDiskCache != null && key != null)
+		{
+			synchronized (mDiskCacheLock)
+			{
+				while (mDiskCacheStarting)
+				{
+					try
+					{
+						mDiskCacheLock.wait();
+					}
+					catch (InterruptedException e) {}
+				}
+				
+				try
+				{
+					removed = mDiskCache.remove(HashUtils.md5HashKey(key));
+				}
+				catch (IOException e)
+				{
+					Log.e(LOG_TAG, "removeStringFromDiskCache - " + e);
+				}
+				catch (Exception e)
+				{
+					Log.e(LOG_TAG, "removeStringFromDiskCache - " + e);
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void add(String key, String string, boolean addToDiskCache)
 	{
 		addStringToMemoryCache(key, string);
@@ -269,6 +323,52 @@
 		}
 	}
 	
+	/**
+	 * Looks in memory first, then on disk. A disk hit is copied into memory so the next lookup for
+	 * the same key skips the disk. It returns null when neither level holds the key.
+	 */
+	public String get(String key)
+	{
+		String string = getStringFromMemoryCache(key);
+		
+		if (string == null && key != null)
+		{
+			string = getStringFromDiskCache(key);
+			
+			if (string != null)
+			{
+				addStringToMemoryCache(key, string);
+			}
+		}
+		
+		return string;
+	}
+	
+	/**
+	 * Drops the key from both levels. It returns true when either level held it.
+	 */
+	public boolean remove(String key)
+	{
+		boolean removedFromMemory = removeStringFromMemoryCache(key);
+		boolean removedFromDisk = removeStringFromDiskCache(key);
+		return removedFromMemory || removedFromDisk;
+	}
+	
+	/**
+	 * Stores string under key even when an entry already exists, by dropping the old entry from
+	 * both levels first. The old disk entry is dropped even without addToDiskCache, so a later get
+	 * cannot return the stale value. A null string only drops the old entry.
+	 */
+	public void replace(String key, String string, boolean addToDiskCache)
+	{
+		remove(key);
+		
+		if (string != null)
+		{
+			add(key, string, addToDiskCache);
+		}
+	}
+	
 	@Override
 	protected void clearMemoryCache()
 	{
